The profile editor's tests only follow the happy avatar path, where a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picker or the crop screen. Those are ordinary taps on a phone, and a mistake there could go unnoticed. The editor might open the crop screen with no picture, upload a missing or stale crop file, or wipe the stored avatar. We need tests for both cancellations that show three things: the other fields still save, the stored avatar stays as it was, and a cancelled picker leads to no crop screen.

The avatar test today drives the whole chain by hand. It taps `moudule_main_iv_headview` and takes the picker request from the shadow activity, checking that it targets `ImagePickerActivity`. It answers with a single gallery path under `ImagePicker.EXTRA_SELECT_ITEMS`. It then takes the crop request, checking that it targets `ClipImageActivity` and carries the gallery path as `path`. It writes a blue square at `desPath` and answers `RESULT_OK` with null data. After the commit it reads `getHeadLogo`, opens the thumbnail URL for that file id and compares the served bytes with the blue crop bytes. Every answer in that chain is `RESULT_OK`. The editor's handling of `RESULT_CANCELED` from either screen is never exercised.

That matters because cancelling is the common case on a phone, not an edge. Whoever taps the avatar out of curiosity and backs out will hit one of two paths. Backing out of the gallery gives a cancelled picker. Backing out after choosing a picture gives a cancelled crop. For each path the editor could go wrong in a way the happy test would never show. A cancelled picker could still start the crop screen with no path. A cancelled crop could still upload whatever sits at `desPath`, or nothing, and store a broken file id. Or the save could lose the existing avatar. I want each of these pinned down.

I plan two new tests, each about one cancellation. The first logs in a fresh user and caches the profile as the avatar test does. It records `Users.profile(me).getHeadLogo()` before opening the screen, then opens the picker and answers it with `RESULT_CANCELED` and null data. The key check there is that the editor starts nothing else. `getNextStartedActivityForResult` removes the request it returns, so after the picker request has been taken, a second call returns null when no crop request followed. That needs a new static import of `assertNull`. The test then sets an occupation, commits, waits for the screen to close and checks two things. The occupation reached the backend, which proves the save really ran. The head logo equals the value recorded beforehand.

The second test goes one step further. It answers the picker with a real gallery picture, checks that the crop request comes next, and then answers the crop with `RESULT_CANCELED`. It deliberately writes nothing at `desPath`, because a crop screen that was left without cropping writes no file. That choice makes the test stricter. If the editor ignored the result code and tried to upload the missing file, the upload would fail or hang, and `await(edit::isFinishing)` would not succeed. The closing checks are the same as in the first test: the occupation is saved and the head logo is unchanged.

Comparing with the value read before the screen opens, rather than asserting null or empty, keeps the tests independent of what `Users.logIn` gives a fresh user as an avatar. Whatever it was, cancelling must leave it. `assertEquals` also treats two nulls as equal, so a user who starts with no avatar is covered without special-casing.

With three tests now playing the picker and crop screens, repeating the whole script in each would triple the intent plumbing. So I want small private helpers next to `picture`. The first, `openPicker`, taps the avatar, takes the picker request and asserts its class, then returns the intent. The second, `picked`, builds the picker's answer for one path. The third, `crop`, takes the crop request and asserts its class and its `path` extra. It then writes a square of the given colour at `desPath`, answers `RESULT_OK`, and returns the written bytes. The last, `thumbnail`, opens the thumbnail URL for a file id and returns the bytes served.

The existing avatar test then calls these helpers instead of spelling out each step, and it keeps every assertion it has today. The picker class check lives in `openPicker`. The crop class and `path` checks live in `crop`. The byte comparison stays in the test, now against `thumbnail(fid)`. The explanatory comments about request removal, the picker's result shape, the test playing the crop screen and the null data intent move into the helpers with the code they describe. Nothing is loosened. The same requests are taken in the same order with the same results.

I considered putting the cancellations into the existing avatar test as extra steps before the successful pick. That would mix three behaviours into one test, and a failure would be hard to place. It would also change what the existing test proves, because the commit would follow a cancel-then-succeed sequence. Separate tests with separate users keep each claim on its own.

The crop-cancel test does not go through the `crop` helper, since that helper always writes a file and answers `RESULT_OK`. It takes the crop request itself and checks its class before answering `RESULT_CANCELED`. It does not repeat the `path` check. The happy test already holds that check, and it is not what this test is about.

The click debouncing needs attention in both new tests. The existing tests call `ShadowLooper.idleMainLooper()` between two clicks because the binding accepts one click per main-loop turn. Each new test taps the avatar and then the commit button. So each calls `idleMainLooper` before the commit, as the avatar test already does. Without that, the commit click would probably be swallowed and `await` would wait for nothing.

Here are concrete values. The first new test logs in "Bea" and records her head logo, call it H, possibly null. It cancels the picker, sets "Baker" as occupation and commits. Under the new lines it expects `getNextStartedActivityForResult()` to be null right after the cancel. After closing it expects `getOccupation()` to be "Baker" and `getHeadLogo()` to still be H. The second test logs in "Cal" and writes a red 40 by 30 gallery picture. It checks that the crop request targets `ClipImageActivity`, cancels it and commits. It expects the occupation it set to be saved and the head logo to still be H. Under the present lines neither scenario is run at all, so an editor that uploaded on a cancelled crop would pass every test.

The file's opening comment describes what the tests cover. It says an avatar is picked, cropped, uploaded and stored, and that "the avatar test" plays the picker and crop screens. After this work there are three avatar tests, and two of them cover keeping the avatar when a screen is cancelled. So the comment has to mention the cancellations and speak of the avatar tests in the plural, or it becomes false.

All new calls use what the file already has. `ShadowActivity.receiveResult` and `getNextStartedActivityForResult` are used already. `Activity.RESULT_CANCELED` sits next to `RESULT_OK` on the platform class already imported. `FileUploader`, `URL`, `InputStream` and `Files` keep their uses inside the helpers. The only new import is `assertNull`. The `crop` and `thumbnail` helpers declare `throws Exception` like `picture` does, which keeps the test methods' signatures in the same style.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile editor under Robolectric against StandInServer: text fields saved to the
  * backend, a save made before the own profile is cached, and an avatar that is picked, cropped,
- * uploaded and stored as a file id. Each test logs in a fresh user through Users.logIn, drives the
- * screen by clicks, and uses await to wait for the screen to close or the backend to change. The
- * avatar test plays the picker and crop screens itself by feeding their results back through
+ * uploaded and stored as a file id, or kept as it was when the picker or the crop screen is
+ * cancelled. Each test logs in a fresh user through Users.logIn, drives the screen by clicks, and
+ * uses await to wait for the screen to close or the backend to change. The avatar tests play the
+ * picker and crop screens themselves by feeding their results back through
  * ShadowActivity.receiveResult, in the order the editor starts them.
  */
 package com.priroria.xfly.view;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,35 +112,62 @@
         return file;
     }
 
-    @Test
-    public void uploadsThePickedAndCroppedAvatarAndSavesItsFileId() throws Exception {
-        String me = Users.logIn("Ada");
-        UserInfoManager.getInstance().putUserInfoCache(me, Users.profile(me));
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        ShadowActivity screen = shadowOf(edit);
-
-        // tapping the avatar opens the picker; one gallery picture comes back
-        File photo = picture(edit.getCacheDir() + "/gallery.jpg", Color.RED, 40, 30);
+    /**
+     * Taps the avatar and checks that the picker opens. getNextStartedActivityForResult also
+     * removes the request, so the next call returns whatever the editor starts after it.
+     */
+    private static Intent openPicker(EditUserInfoActivity edit, ShadowActivity screen) {
         edit.moudule_main_iv_headview.performClick();
-        // getNextStartedActivityForResult also removes the request, so the next call returns the
-        // crop request and not this one.
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker returns the chosen paths as a string list under EXTRA_SELECT_ITEMS; here it
-        // holds a single path.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                ImagePicker.EXTRA_SELECT_ITEMS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-
-        // the crop screen gets that picture and writes its square where the screen asks
+        return pick;
+    }
+
+    /**
+     * The picker's answer: the chosen paths as a string list under EXTRA_SELECT_ITEMS; here it
+     * holds a single path.
+     */
+    private static Intent picked(File photo) {
+        return new Intent().putStringArrayListExtra(
+                ImagePicker.EXTRA_SELECT_ITEMS, new ArrayList<>(Collections.singletonList(photo.getPath())));
+    }
+
+    /**
+     * Plays the crop screen for the picked photo: writes a square of one colour at the desPath the
+     * screen chose and answers RESULT_OK. A null data intent is enough: the editor is told only
+     * RESULT_OK and uploads the file already waiting at desPath. Returns the written bytes.
+     */
+    private static byte[] crop(ShadowActivity screen, File photo, int colour) throws Exception {
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getPath(), crop.getStringExtra("path"));
-        // The test writes the crop file itself at the desPath the screen chose, playing the crop
-        // screen's part, and keeps the bytes for the final comparison.
-        byte[] cropped = Files.readAllBytes(picture(crop.getStringExtra("desPath"), Color.BLUE, 30, 30).toPath());
-        // A null data intent is enough: the editor is told only RESULT_OK and uploads the file
-        // already waiting at desPath.
+        byte[] cropped = Files.readAllBytes(picture(crop.getStringExtra("desPath"), colour, 30, 30).toPath());
         screen.receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /** The bytes the server serves as the thumbnail of an uploaded file id. */
+    private static byte[] thumbnail(String fid) throws Exception {
+        try (InputStream in = new URL(FileUploader.getInstance().getThumbnailUrl(fid)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void uploadsThePickedAndCroppedAvatarAndSavesItsFileId() throws Exception {
+        String me = Users.logIn("Ada");
+        UserInfoManager.getInstance().putUserInfoCache(me, Users.profile(me));
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(edit);
+
+        // tapping the avatar opens the picker; one gallery picture comes back
+        File photo = picture(edit.getCacheDir() + "/gallery.jpg", Color.RED, 40, 30);
+        Intent pick = openPicker(edit, screen);
+        screen.receiveResult(pick, Activity.RESULT_OK, picked(photo));
+
+        // the crop screen gets that picture and writes its square where the screen asks; the test
+        // plays the crop screen's part and keeps the bytes for the final comparison
+        byte[] cropped = crop(screen, photo, Color.BLUE);
 
         // Runs pending main-loop work, which also re-enables ButterKnife's click debouncing (see
         // Users.logIn) before the commit click.
@@ -149,8 +178,54 @@
         // getHeadLogo holds the uploaded file's id; the thumbnail served for it must equal the
         // blue crop bytes, which shows that the crop and not the gallery picture was uploaded.
         String fid = Users.profile(me).getHeadLogo();
-        try (InputStream in = new URL(FileUploader.getInstance().getThumbnailUrl(fid)).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        assertArrayEquals(cropped, thumbnail(fid));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        String me = Users.logIn("Bea");
+        UserInfoManager.getInstance().putUserInfoCache(me, Users.profile(me));
+        String before = Users.profile(me).getHeadLogo();
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(edit);
+
+        // the picker comes back without a choice, so there is nothing to crop
+        Intent pick = openPicker(edit, screen);
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        ShadowLooper.idleMainLooper(); // the click binding takes one click per main-loop turn
+        edit.moudule_main_et_past.setText("Baker");
+        edit.findViewById(com.priroria.xfly.R.id.moudule_main_rb_commit).performClick();
+        await(edit::isFinishing);
+        UserInfoBeen saved = Users.profile(me);
+        assertEquals("Baker", saved.getOccupation());
+        assertEquals(before, saved.getHeadLogo());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        String me = Users.logIn("Cal");
+        UserInfoManager.getInstance().putUserInfoCache(me, Users.profile(me));
+        String before = Users.profile(me).getHeadLogo();
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(edit);
+
+        File photo = picture(edit.getCacheDir() + "/gallery.jpg", Color.RED, 40, 30);
+        Intent pick = openPicker(edit, screen);
+        screen.receiveResult(pick, Activity.RESULT_OK, picked(photo));
+
+        // the crop screen is left without cropping: it writes nothing at desPath
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        ShadowLooper.idleMainLooper(); // the click binding takes one click per main-loop turn
+        edit.moudule_main_et_past.setText("Carpenter");
+        edit.findViewById(com.priroria.xfly.R.id.moudule_main_rb_commit).performClick();
+        await(edit::isFinishing);
+        UserInfoBeen saved = Users.profile(me);
+        assertEquals("Carpenter", saved.getOccupation());
+        assertEquals(before, saved.getHeadLogo());
     }
 }
